The camera upload flow breaks if the screen is recreated while a photo is being compressed or uploaded. A success that arrives with no screen attached is silently dropped, and the new screen never hears that the upload finished. A failure or progress report in that window goes to a missing screen and crashes. A failed upload can only be redone by uploading again, which compresses the already compressed photo a second time. The presenter should bring a reattached screen up to date with the upload in progress and its outcome. It should also offer a retry that reuses the compressed file.

Today the presenter hands one `MediaCallback`, `photoUploadResponse`, to every uploader it builds. Only `refresh` checks `isViewAttached()` before touching the view. `onFileObjectCached` calls `view.showUploadError(error)` unconditionally, and so does `onDialogResult` with `view.setUploadProgress(progress)`. `onDetach` sets `view` to null, so a failure or progress report that arrives between detach and reattach throws a NullPointerException. A success in the same window takes the other branch: `refresh` clears the cache and marks the login model dirty, then skips the UI block. Nothing remembers that the upload finished.

`restoreFromConfigurationChanged` only puts the view and the path back. The recreated activity therefore gets no upload dialog and no progress. It never gets `onUploadComplete` or the flashchat confirmation for an upload that completed while it was being rebuilt. The presenter is `Serializable` and outlives the view, and the callback belongs to the presenter. So the presenter is the natural place to hold the upload state and replay it.

Take a concrete case. The user rotates during upload and the uploader reports 100 before the new view arrives. At present `onDialogResult` maps 100 to 95 and then dereferences a null `view`. With the change it maps 100 to 95 the same way, stores 95 in a `lastProgress` field and skips the view call. When `restoreFromConfigurationChanged` runs, it reopens the dialog and sets the progress to 95. A second case: `refresh` fires while detached on a flashchat upload. Today the message and `onUploadComplete` are lost. With the change `completionPending` is set, and the reattached view gets the flashchat confirmation with `userModel.getProfileName()` followed by `onUploadComplete`.

I track the upload with a small private enum. `IDLE` means nothing has started. `COMPRESSING` covers the `AsyncTask` background phase. `WAITING_FOR_VIEW` means compression finished while no view was attached. `UPLOADING`, `FAILED` and `COMPLETE` cover the rest. Alongside it I keep the last corrected progress, a pending error message, and a flag for a success nobody has seen yet. An enum is serializable, so the presenter's `Serializable` declaration still holds. All these fields are private, so no caller is affected.

The `WAITING_FOR_VIEW` state exists because `startUpload` runs in `onPostExecute` and passes `view` to `uploader.upload(view, model)` or `uploader.uploadQuickChat(view, model, userModel)`. If the activity is being recreated at that moment, the current code hands the uploader a null view. Since the uploader evidently needs a view, the upload should not start without one. It should wait and start as soon as a view is reattached. To allow that, I move building and starting the uploader out of the inner task into a presenter method, `beginUpload`. The restore path and the retry path can then share it. `UploadTask.startUpload` still calls `super.onPostExecute` first and then delegates.

The success UI, the optional flashchat message and then `onUploadComplete`, moves into its own private method. Live delivery and deferred delivery then show exactly the same thing. The comment saying `userModel` must be set for flashchat uploads moves with it. It is still true, because the deferred path also reads `userModel.getProfileName()`.

In `restoreFromConfigurationChanged` I act on the stored state after assigning the view and the path. While compressing or uploading, the new view gets `showUploadDialog` and the last progress. While waiting for a view, it gets the same and the upload starts. A pending error is shown once and then cleared. A pending success is delivered once and then cleared. `IDLE`, a failure already shown and a completion already shown do nothing, so repeated rotations do not replay old messages. I rely on these methods being declared on `CameraKitScreen`, since this class already calls them.

One subtlety: restore overwrites `filename` before `beginUpload` reads it. That is correct only if the activity restores the same path it passed to `uploadPhoto`. That is probably what it saves, but it still has to be checked. I also assume the recreated activity does not reopen the upload dialog on its own. If it did, the dialog would appear twice, and that also needs checking on the activity side.

`uploadPhoto` keeps its order: set `filename`, show the dialog, execute the task. Before showing the dialog it now resets the state to `COMPRESSING` and clears the old progress, error and completion flag. A new upload must not inherit a stale "complete" or error from an earlier one.

The second half of the request is retrying. `ImageCompressor.compressPhoto` works on the file at `filename`, and that same path goes to the uploader, so after one run the file on disk is already compressed. Calling `uploadPhoto` again for a retry would compress it again and lose quality for nothing. I add a public `retryUpload()`. It does nothing unless the state is `FAILED`. Otherwise it clears the pending error, resets progress, shows the dialog and calls `beginUpload` directly, skipping the `AsyncTask`. `FAILED` is only set from the uploader's error callback, which can only follow a finished compression, so the file is always ready when a retry is allowed. The activity can wire a retry button to it later.

I considered making `uploadPhoto` smart enough to skip compression for the same path. I rejected that because `onPictureTaken` always writes the new capture to the same `pic.jpg`. A path match says nothing about whether the bytes are already compressed. An explicit retry tied to the failed state is unambiguous.

Nothing else changes for callers. `setPrivateUpload`, `setFlashchat`, `setUserModel`, `uploadPhoto` and `onPictureTaken` keep their signatures and their behaviour while a view is attached. The progress mapping stays as it is: above 100 becomes 100, exactly 100 becomes 95, 91 to 99 become 90, and everything else passes through. Only the new field write is added. `refresh` still clears the cached small photo and sets the login model dirty before anything else, whether or not a view is attached. That data work is independent of the UI.

The failure path uses the same pattern as progress. When attached, the error is shown immediately and nothing is stored. When detached, it is stored and shown on the next restore. I avoid storing it when it was already shown, so a rotation after a visible error does not pop it up again.

A test should pin down several things. With the view detached, `onDialogResult(100)` followed by a restore calls `setUploadProgress(95)` on the new view, and `onDialogResult(120)` followed by a restore calls it with 100. A `refresh` while detached with `isFlashchat` true leads to exactly one `showMessage` and one `onUploadComplete` on restore, and none on a second restore. An error while detached is shown once. `retryUpload` is a no-op in `IDLE` or `COMPLETE`, but in `FAILED` it invokes the uploader without compressing again. Finally, if compression completes while detached, the upload does not start until `restoreFromConfigurationChanged` is called.

@@ -32,10 +32,23 @@
   private UserModel userModel;
   private CameraKitContract.MediaUploader model;
   private String filename;
+  /** Where the current upload stands; kept so that a reattached view can be brought up to date. */
+  private UploadState uploadState = UploadState.IDLE;
+  /** Last corrected progress value, replayed to a reattached view. */
+  private int lastProgress;
+  /** Error of a failed upload that arrived while no view was attached; shown once on reattach. */
+  private String pendingError;
+  /** True when an upload succeeded while no view was attached; reported once on reattach. */
+  private boolean completionPending;
+
+  private enum UploadState {
+    IDLE, COMPRESSING, WAITING_FOR_VIEW, UPLOADING, FAILED, COMPLETE
+  }
+
   /**
    * Callback shared by every upload from this presenter. On success it removes the cached copy of
-   * the user's small photo and marks the login model dirty; the UI steps are skipped when no view
-   * is attached.
+   * the user's small photo and marks the login model dirty. Every outcome is recorded, so that a
+   * view attached later is told what happened while no view was attached.
    */
   private MediaCallback photoUploadResponse = new MediaCallback() {
     @Override
@@ -45,19 +58,22 @@
       String filename = loginModel.getPhotosPath() + "/" + loginModel.getUserModel().getPhotos().getSmall();
       FileObjectCache.getInstance().removeCached(filename);
       loginModel.setDirty(true);
+      uploadState = UploadState.COMPLETE;
       if (isViewAttached()) {
-        if (isFlashchat) {
-          // A successful flashchat also shows a confirmation with userModel's profile name, so
-          // userModel must be set for flashchat uploads.
-          view.showMessage(view.getUiActivity().getString(R.string.flashchat_confirmation) + " " + userModel.getProfileName());
-        }
-        view.onUploadComplete();
+        notifyUploadComplete();
+      } else {
+        completionPending = true;
       }
     }
 
     @Override
     public void onFileObjectCached(String error) {
-      view.showUploadError(error);
+      uploadState = UploadState.FAILED;
+      if (isViewAttached()) {
+        view.showUploadError(error);
+      } else {
+        pendingError = error;
+      }
     }
 
     // Raw values map as follows: 120 becomes 100, 100 becomes 95, 93 becomes 90, and 50 stays 50.
@@ -71,9 +87,21 @@
       } else if (progress > 90) { // other values are capped at 90%
         progress = 90;
       }
-      view.setUploadProgress(progress);
+      lastProgress = progress;
+      if (isViewAttached()) {
+        view.setUploadProgress(progress);
+      }
     }
   };
+
+  private void notifyUploadComplete() {
+    if (isFlashchat) {
+      // A successful flashchat also shows a confirmation with userModel's profile name, so
+      // userModel must be set for flashchat uploads.
+      view.showMessage(view.getUiActivity().getString(R.string.flashchat_confirmation) + " " + userModel.getProfileName());
+    }
+    view.onUploadComplete();
+  }
 
   public CameraKitPresenter(CameraKitScreen view, CameraKitContract.MediaUploader uploader) {
     super(view);
@@ -93,11 +121,38 @@
   }
 
   /**
-   * Reattaches a view and restores the upload path that a later UploadTask would read.
+   * Reattaches a view, restores the upload path that a later UploadTask or retry would read, and
+   * brings the view up to date with an upload that progressed while no view was attached.
    */
   public void restoreFromConfigurationChanged(CameraKitScreen view, String filename) {
     this.view = view;
     this.filename = filename;
+    switch (uploadState) {
+      case COMPRESSING:
+      case UPLOADING:
+        view.showUploadDialog();
+        view.setUploadProgress(lastProgress);
+        break;
+      case WAITING_FOR_VIEW:
+        view.showUploadDialog();
+        view.setUploadProgress(lastProgress);
+        beginUpload();
+        break;
+      case FAILED:
+        if (pendingError != null) {
+          view.showUploadError(pendingError);
+          pendingError = null;
+        }
+        break;
+      case COMPLETE:
+        if (completionPending) {
+          completionPending = false;
+          notifyUploadComplete();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -117,8 +172,48 @@
   public void uploadPhoto(String photoPath) {
     // filename is read by UploadTask on both threads, so it must be set before execute.
     filename = photoPath;
+    uploadState = UploadState.COMPRESSING;
+    lastProgress = 0;
+    pendingError = null;
+    completionPending = false;
     view.showUploadDialog();
     new UploadTask().execute();
+  }
+
+  /**
+   * Uploads the already compressed file again after a failed upload, without compressing it a
+   * second time. Does nothing unless the last upload failed.
+   */
+  public void retryUpload() {
+    if (uploadState != UploadState.FAILED) {
+      return;
+    }
+    pendingError = null;
+    lastProgress = 0;
+    view.showUploadDialog();
+    beginUpload();
+  }
+
+  private void beginUpload() {
+    if (!isViewAttached()) {
+      // The uploader reports to a view, so the upload waits until one is reattached.
+      uploadState = UploadState.WAITING_FOR_VIEW;
+      return;
+    }
+    uploadState = UploadState.UPLOADING;
+    QuickChatUploader uploader = new QuickChatUploader.Builder()
+            .setFileName(filename)
+            .setPrivatePhoto(isPrivateUpload)
+            .setCallback(photoUploadResponse)
+            .build();
+
+    // Flashchat uploads also pass userModel to uploadQuickChat, while other uploads use upload
+    // with only the view and the uploader.
+    if (isFlashchat) {
+      uploader.uploadQuickChat(view, model, userModel);
+    } else {
+      uploader.upload(view, model);
+    }
   }
 
   private class UploadTask extends AsyncTask<Void, Void, Void> {
@@ -141,19 +236,7 @@
 
     protected void startUpload(Void aVoid) {
       super.onPostExecute(aVoid);
-      QuickChatUploader uploader = new QuickChatUploader.Builder()
-              .setFileName(filename)
-              .setPrivatePhoto(isPrivateUpload)
-              .setCallback(photoUploadResponse)
-              .build();
-
-      // Flashchat uploads also pass userModel to uploadQuickChat, while other uploads use upload
-      // with only the view and the uploader.
-      if (isFlashchat) {
-        uploader.uploadQuickChat(view, model, userModel);
-      } else {
-        uploader.upload(view, model);
-      }
+      beginUpload();
     }
   }
 }
